Removing a BPF decides on the redundancy status once, when the procedure starts. If the status changes while the operator is on the opening panel or the ESD warning, the procedure still tells them to turn the BPR off. That can take power away from a frame that is no longer redundant, or follow instructions meant for the other power state. The removal should go on to BPR off only if the status still permits it. If the other power state now applies, its opening panel should be shown; if removal is no longer allowed, the procedure should end. With an unchanged status, the panels stay as today.

The first step of the removal reads the redundancy status into sFruRedundancyStatus and picks an opening panel from it. "REDUNDANT" gives PBBPARemoveBPFWithPowerOn10, "REDUNDANT_POWER_OFF" gives PBBPARemoveBPFWithPowerOff10, and anything else gives null, so no removal starts. That is a sensible gate, but the field is written there and the ESD step never looks at it. Once the ESD warning is answered, the branch returns PBBPATurnBPROff10 unconditionally.

The trouble is the time between the two points. An operator reads the opening panel, then the ESD warning, and may well walk to the frame or fetch a wrist strap in between. The status that justified the removal can be minutes old by the time the procedure says to turn the BPR off. Turning it off is the first step in the sequence that touches power, so it is exactly where a stale answer does harm.

Take a removal that starts with "REDUNDANT". The operator gets PBBPARemoveBPFWithPowerOn10, then PBESDWarning10. Suppose the status becomes some other value, say "NOT_REDUNDANT", while the warning is on the screen. Today the next bean is PBBPATurnBPROff10, although the very same status at the first step would have produced null. With the new check, the next bean is null, and the removal stops before anything is switched off.

A milder case is a switch between the two permitted values. Starting from "REDUNDANT" and changing to "REDUNDANT_POWER_OFF" during the ESD warning, the present code goes straight on to PBBPATurnBPROff10, after an opening panel chosen for the other power state. The new sequence returns PBBPARemoveBPFWithPowerOff10 instead, which leads through the ESD warning again and then to PBBPATurnBPROff10, provided the status holds this time. Repeating the ESD warning costs one extra panel, and it keeps the rule simple: every opening panel is followed by the same steps.

I put the check on leaving the ESD warning and nowhere else. Checking on leaving the opening panel as well would catch a change one panel earlier, but the later check covers that period too, so it would add a branch without closing any further gap. Checking after the BPR step would be wrong: by then the operator has turned the BPR off, so a different status is probably the expected result of the procedure itself, and ending there would strand the unit half removed. A short period remains while the BPR panel itself is on display. The sequencer only gets control between panels, so I accept that.

Comparing against the stored status needs care. The field is set when an opening panel is created, so re-showing a panel must store the new value too. Otherwise the next pass would compare against the old status and send the operator round again even though nothing had changed since. I therefore let one helper both store the status and choose the panel, and use it for the first step as well as for the repeat. This also keeps the mapping from status to panel in one place, so the two paths cannot drift apart.

The field can also be null at the ESD step if a different instance handles that step from the one that handled the first. Nothing in this branch depends on the instance today, so I should not make it a requirement. If null counted as a change, and each step came from a new instance, the operator would bounce between the opening panel and the ESD warning for ever. With no remembered status I only ask whether the current one permits removal. That still blocks the dangerous case and merely gives up on noticing a switch between the two permitted values.

For a status that no longer permits removal I return null, as the first step does. A dedicated explanation panel would be friendlier, but I know of no suitable one and a new panel is a larger matter than this sequencing fault. What still has to be checked is how the code driving the procedure treats null midway. It probably takes null as the end of the steps, since that is also what follows the final panel, and it should not then go on as if the BPF were out.

The other thing to confirm is that getRedundancyStatus gives a fresh reading on each call. It is probably live, but if the superclass holds on to its first answer, the comparison always succeeds and the sequence is simply what it is now. The new check would then be harmless but ineffective, and the remedy would belong in that method. A null status already fails in the first step, because equals is called on it, and I leave that as it is; the later check fails in the same way rather than moving on to the power step.

The two status strings are now needed in two places, once for choosing the panel and once for asking whether removal is permitted. I give them private constants so that a typing slip in one of them cannot make the two answers disagree. The values themselves do not change. The public method signatures stay as they are, and PIIsolateAirMissing only tests whether a FRU is a PIBPABpf at the point I know of, which is unaffected.

The comment that counts the removal as five panels holds only while the status is steady, so it has to mention the possible repeat. The class description and the method description should also say that the status is looked at twice, because someone who writes a test or a caller against this sequence will otherwise expect a fixed chain.

A test needs a subclass whose getRedundancyStatus returns a settable value. It should pin down the steady chain for both permitted statuses, the loss of redundancy during the ESD warning giving null, and a switch in each direction giving the other opening panel and then reaching PBBPATurnBPROff10 on the second pass. It should also hand PBESDWarning10 to a new instance and expect PBBPATurnBPROff10 for a permitted status and null for any other. Finally, a status that changes after the BPR step should still lead to PBDisconnectBPFUPICCables10.

@@ -14,13 +14,20 @@
 
 /**
  * Step sequencer for the BPF. It is shaped like the BPC, but removal uses a BPF-specific cable
- * disconnect panel.
+ * disconnect panel. The redundancy status is read when a removal starts and again before the BPR
+ * is turned off, because it can change while the operator is working through the first panels.
  */
 public class PIBPABpf extends PIDefaultBpaFru implements BpaResidentFru {
 
 /*****************************************************************************
  *  Private Members
  ***************************************************************************/
+// The only redundancy statuses in which the BPF may be removed.
+private static final String STATUS_REDUNDANT           = "REDUNDANT";
+private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
+// Status that the last opening panel of a removal was chosen for. It is null if this object has
+// not created one yet.
 private String        sFruRedundancyStatus;
                         
 /*****************************************************************************
@@ -51,6 +58,11 @@
 /**
  *  Create the next Step on a Remove Procedure
  * 
+ *  The BPR is only turned off if the redundancy status still permits the
+ *  removal after the ESD warning. If the power state has changed by then, the
+ *  procedure goes back to the matching opening panel. If the removal is no
+ *  longer permitted, it ends.
+ * 
  *@param  pb  The CommonDataBean from the previous Step on the 
  *            Procedure, or null if first step.
  *@return  The CommonDataBean for the next Step on the Procedure.
@@ -60,28 +72,22 @@
     if (pb == null) { // First Step in Procedure
         // Only "REDUNDANT" and "REDUNDANT_POWER_OFF" start a removal. Any other status returns
         // null.
-        sFruRedundancyStatus = this.getRedundancyStatus();
-        if (sFruRedundancyStatus.equals("REDUNDANT")) {
-            return new PBBPARemoveBPFWithPowerOn10();
-        }
-        else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
-            return new PBBPARemoveBPFWithPowerOff10();
-        }
-        else {
-            return null;
-        }
+        return createRemoveBpfPowerBean(this.getRedundancyStatus());
     }
     else if ((pb instanceof PBBPARemoveBPFWithPowerOn10) ||
              (pb instanceof PBBPARemoveBPFWithPowerOff10)) {
         return new PBESDWarning10();
     }
     else if (pb instanceof PBESDWarning10) {
-        return new PBBPATurnBPROff10();
+        // Last point before power is touched, so the status from the first step is not trusted.
+        return createTurnBprOffBean();
     }
     else if (pb instanceof PBBPATurnBPROff10) {
+        // The status is not checked from here on, since turning the BPR off may itself change it.
         // The disconnect step is PBDisconnectBPFUPICCables10, while install reconnects with the
         // generic PBConnectUPICCables10. The full removal is: power variant, ESD warning, BPR off,
-        // disconnect, remove BPF (5 panels).
+        // disconnect, remove BPF (5 panels, or more if the power variant and the ESD warning have
+        // to be shown again).
         return new PBDisconnectBPFUPICCables10();
     }
     else if (pb instanceof PBDisconnectBPFUPICCables10) {
@@ -90,6 +96,59 @@
     else {
         return null;
     }
+}
+
+/**
+ *  Create the opening panel of a removal and remember the status it was
+ *  chosen for.
+ * 
+ *@param  sStatus  The current redundancy status.
+ *@return  The panel for that status, or null if it does not permit a removal.
+ */
+private CommonDataBean createRemoveBpfPowerBean(String sStatus) {
+
+    sFruRedundancyStatus = sStatus;
+    if (sStatus.equals(STATUS_REDUNDANT)) {
+        return new PBBPARemoveBPFWithPowerOn10();
+    }
+    else if (sStatus.equals(STATUS_REDUNDANT_POWER_OFF)) {
+        return new PBBPARemoveBPFWithPowerOff10();
+    }
+    else {
+        return null;
+    }
+}
+
+/**
+ *  Create the Step that follows the ESD warning of a removal.
+ * 
+ *@return  The BPR off panel if the status still fits the opening panel, the
+ *         other opening panel if the power state has changed, or null if the
+ *         removal is no longer permitted.
+ */
+private CommonDataBean createTurnBprOffBean() {
+
+    String sCurrentStatus = this.getRedundancyStatus();
+    if (!isBpfRemovable(sCurrentStatus)) {
+        return null;
+    }
+    // Without a remembered status there is nothing to compare, and going back could repeat forever.
+    else if ((sFruRedundancyStatus == null) ||
+             sCurrentStatus.equals(sFruRedundancyStatus)) {
+        return new PBBPATurnBPROff10();
+    }
+    else {
+        return createRemoveBpfPowerBean(sCurrentStatus);
+    }
+}
+
+/**
+ *  Tell whether a redundancy status permits the removal of the BPF.
+ */
+private boolean isBpfRemovable(String sStatus) {
+
+    return sStatus.equals(STATUS_REDUNDANT) ||
+           sStatus.equals(STATUS_REDUNDANT_POWER_OFF);
 }
 
 /**
